In the shop subcategory list, every row a shopper opens stays open, so a long category becomes hard to scan. Let callers opt in, through setSingleExpand(boolean), to having at most one row stay open after a row is expanded. Lists that do not opt in must behave as they do now.

A click on an expandable row flips the expanded flag on that row's own model and then updates the views of the holder that was clicked. Nothing in that path looks at any other entry of mData, so open rows accumulate until each is tapped shut. With several long nested lists open, the row the shopper wants next can be pushed far down.

I want this as an option that is off by default. The category adapter builds this one with four constructor arguments, and both that call and the resulting behaviour should stay as they are. A setter fits better than a fifth constructor argument, because it leaves the existing signature alone. The expanded state already lives on the models, so I can derive the open rows from mData. Remembering a last-opened position would be a second record of the same fact, and it would miss any row whose model arrives already expanded.

Only the branch where the clicked row has just become expanded needs to close others; collapsing a row should touch nothing else. The other rows' holders are not at hand in the click, so after clearing a flag I call notifyItemChanged for that index and let the bind redraw it. Notifying only the rows that actually change avoids rebinding the whole list, and the clicked row keeps its direct view update. Turning the option on does not close rows already open; that happens at the next expansion.

Take rows 1 and 2, both with subcategories, with row 1 open. Tapping row 2 today leaves both flags true, and with the option off it still does. With the option on, row 1 becomes false and is notified, while row 2 stays true. Tapping row 2 again sets it to false and leaves row 1 closed. A test should pin down those flags in both modes, and check that only index 1 is notified on the first tap.

@@ -49,6 +49,10 @@
      * Used as the prefix of every breadcrumb this adapter builds.
      */
     String maincategoryName="";
+    /**
+     * When true, expanding a row collapses every other expanded row. Off by default.
+     */
+    private boolean singleExpand=false;
     public ShopSubCategoryAdapter(List<CategoryMenuItemModel> data, Context context,
                                   BottomBarCategoryItemListner bottomBarCategoryItemListner,String maincategoryName) {
 
@@ -56,6 +60,21 @@
         mContext = context;
         this.bottomBarCategoryItemListner=bottomBarCategoryItemListner;
         this.maincategoryName=maincategoryName;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+    }
+
+    private void collapseOthers(int position) {
+        for(int index=0;index<mData.size();index++)
+        {
+            if(index!=position && mData.get(index).isExpanded())
+            {
+                mData.get(index).setExpanded(false);
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
@@ -171,6 +190,10 @@
                                     mData.get(position).setExpanded(!categoryMenuItemModel.isExpanded());
                                     if(mData.get(position).isExpanded())
                                     {
+                                        if(singleExpand)
+                                        {
+                                            collapseOthers(position);
+                                        }
                                         holder.rvSubCateItemList.setVisibility(View.VISIBLE);
                                         holder.ic_arrow_right.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrowdown));
                                     }
